The SNMP proxy list lets an administrator remove entries only one at a time. Each row removal means a confirmation, a round trip and a configuration reload. Clearing every proxy for one agent address, or the whole list, which can run to several pages, is slow and easy to get wrong.

The page should offer two more removals, each behind its own confirmation. One removes every proxy that shares the chosen row's IP address. The other removes all configured proxies. Either should reload the configuration once, and the page should then show the remaining entries. Single-row delete and edit should keep working exactly as they do now.

Today the page builds a paged, sorted table of proxies with two row controls, edit and delete, and an add button below the table. processPage first builds the controls, then calls processActions, then setCurrentValues. The ordering comment in processPage explains this: a removal must run before the list is reloaded, so the removed entry no longer appears. processActions recognises exactly one action, DELETE_PROXY. For that action it rebuilds a ProxyEntry from the seven posted row parameters, calls snmpConfig.removeProxy(entry, true), reloads the configuration, sends any IOException to handleOnSetException, and calls setUpdated.

The gap is easy to see from this structure. There is no removal other than the per-row one. Take a list with three proxies: two at 10.0.0.5 and one at 10.0.0.7. Removing both 10.0.0.5 entries takes two delete clicks, two confirmations and two reloadConfig calls. Clearing a list of 25 proxies, which the page-size comment says spans three pages at 10 rows per page, takes 25 of each. I want two new actions. One removes every entry whose IP address equals the chosen row's address. The other removes every configured entry.

The new actions live alongside the existing ones as constants. DELETE_ADDRESS_PROXIES is a private row action, like DELETE_PROXY. DELETE_ALL_PROXIES names the button. The comment on DELETE_PROXY currently says it is "the only action that processActions acts on". That stops being true, so I rewrite it to describe what that action removes. The comment on ID says it is the delete control's target. It becomes the target of all three removal controls, so that comment changes too, along with the class header and the ordering comment in processPage.

For the per-address removal I add a third row control next to delete. It carries only the ipAddress property parameter, targets ID, uses DELETE_ADDRESS_PROXIES as its action, and uses the same addJavaScriptChecker(null, "confirmAction", ...) pattern with its own message key, MSG_RemoveAddressProxies. Reusing MSG_RemoveProxy would ask the user to confirm removing one proxy when several may go, which is misleading. The remove-all button goes below the table next to add. It is built through addButton, the same way the add button is, with target ID, action DELETE_ALL_PROXIES and confirmation key MSG_RemoveAllProxies. Both keys probably still need entries in the console's message resources, and I have to check that before this ships.

For the bulk removals I considered posting every row's seven values and rebuilding ProxyEntry objects, as single delete does. That route is fragile. It depends on Safe.toInt and on the "included" text matching exactly, and it only works for rows on the current page. The better source is the configuration itself. I ask snmpConfig.getProxies() for the current entries and hand those same objects back to removeProxy. Whatever removeProxy uses to match an entry, the entry it came from matches.

Iterating that vector while removing from it is risky. removeProxy probably edits the vector that getProxies returns, and removing by index while iterating would then skip the entry that follows each removed one. So a small helper copies the entries into a new Vector and I iterate the copy. The helper also mirrors setCurrentValues. That method catches a NullPointerException from getProxies and treats it as an empty list, so the helper does the same and also treats a null vector as empty. With no configuration, a bulk removal then finds nothing to remove and does nothing, and the page still renders the empty table through setCurrentValues.

The matching and removal go into one method that takes an address. Null means "every entry"; otherwise only entries whose getIpAddress() equals the address are removed. I compare with address.equals(entry.getIpAddress()), so an entry with a null address never matches a real address. Because null means "all", the per-address branch in processActions must never pass null through. If the ipAddress parameter is missing from the request, that branch does nothing rather than quietly clearing the whole configuration.

The reload and update step is now needed in three places, so I move it into its own method. It keeps the existing behaviour and its comment: an IOException from reloadConfig goes to handleOnSetException, and setUpdated still runs afterwards. The single-row delete calls this method instead of repeating the try block. Its ProxyEntry reconstruction stays exactly as it is, including the "included" comparison and the NullPointerException it throws when the type parameter is missing. Changing that is outside this task.

One decision is what a bulk removal does when nothing matches. The address may have been removed in another session, or the list may already be empty. In that case the configuration has not changed, so I skip both reloadConfig and setUpdated rather than report an update that did not happen. When at least one entry matches, every matching entry is removed with the same true second argument the single delete uses. Then the configuration is reloaded exactly once, not once per entry.

processActions now reads the action parameter once into a local and dispatches with an if/else chain. DELETE_PROXY comes first, exactly as before, followed by the two new actions. Any other action, including EDIT_PROXY and ADD_PROXY, which are handled by the add-or-edit task, still falls through untouched. The edit control, the columns, the sorting field, the page size, the nested Proxy class and setCurrentValues are all unchanged. The add-or-edit task still constructs ProxyTask.Proxy from a ProxyEntry, still points its cancel button at ProxyTask.ID, and still redirects there, and all of that keeps working.

Walking the example through the new code: with entries 10.0.0.5/161, 10.0.0.5/1161 and 10.0.0.7/161, choosing the address control on either 10.0.0.5 row posts ipAddress=10.0.0.5. The copied vector holds three entries, two match, removeProxy is called twice, and reloadConfig runs once. setCurrentValues then shows a single row, 10.0.0.7. Pressing remove-all on the same list removes all three and reloads once, and the table is empty. Posting the address action with no ipAddress removes nothing and does not reload.

A test should pin down several things. Per-address removal removes every match, including matches that would sit on other pages, and leaves entries with other addresses in place. Remove-all empties the list. The configuration is reloaded once per bulk action and not at all when nothing matches. A missing address parameter never removes anything. A configuration whose getProxies throws NullPointerException survives both actions. Finally, it should confirm that single-row delete still removes exactly the posted entry, reloads, and marks the page updated.

@@ -1,8 +1,9 @@
 /*
- * Lists the configured SNMP proxy entries in a paged table sorted by IP address, with an edit and
- * a delete control on each row and an add button below. processPage builds the form and table
- * first, then handles a delete request posted back to this task, and only then loads the current
- * proxies, so a deleted entry is already gone from the list it shows. The nested Proxy class turns
+ * Lists the configured SNMP proxy entries in a paged table sorted by IP address, with an edit, a
+ * delete and a delete-by-address control on each row and add and remove-all buttons below.
+ * processPage builds the form and table first, then handles a removal request posted back to this
+ * task, and only then loads the current proxies, so removed entries are already gone from the list
+ * it shows. The nested Proxy class turns
  * each ProxyEntry from snmpConfig into the string fields that the table columns read.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
@@ -31,7 +32,8 @@
 	extends CommonTask
 {
 	/**
-	 * Used as the delete control's target, so a delete request comes back to this same task.
+	 * Used as the target of the removal controls, so a removal request comes back to this same
+	 * task.
 	 */
 	public static String ID = "snmp.ProxyTask";
 
@@ -41,9 +43,17 @@
 	 */
 	public static final String EDIT_PROXY = "editProxy";
 	/**
-	 * The only action that processActions acts on.
+	 * Removes the single entry described by the posted row.
 	 */
 	private static final String DELETE_PROXY = "deleteProxy";
+	/**
+	 * Removes every configured entry whose IP address equals the posted row's address.
+	 */
+	private static final String DELETE_ADDRESS_PROXIES = "deleteAddressProxies";
+	/**
+	 * Removes every configured entry.
+	 */
+	private static final String DELETE_ALL_PROXIES = "deleteAllProxies";
 	public static final String ADD_PROXY = "addProxy";
 
 	/**
@@ -51,8 +61,8 @@
 	 */
 	public void processPage() throws WebException 
 	{
-		// The controls must exist before actions are read, and a delete must run before
-		// setCurrentValues so the reloaded list no longer holds the removed entry.
+		// The controls must exist before actions are read, and a removal must run before
+		// setCurrentValues so the reloaded list no longer holds the removed entries.
 		this.initControls();
 
 		// process all actions come with this reload
@@ -173,12 +183,29 @@
 		deleteProxy.addJavaScriptChecker(null, "confirmAction", "MSG_RemoveProxy");
 		proxies.addPaternWebBean(deleteProxy);
 
+		// delete all proxies with the row's address.
+		Control deleteAddressProxies = new Control(this.context);
+		deleteAddressProxies.setName("deleteAddressProperty");
+		// Only the address is posted: every configured entry with that IP address is removed.
+		deleteAddressProxies.addPropertyParameter("ipAddress", "ipAddress");
+		deleteAddressProxies.setTargetTaskId(ID);
+		deleteAddressProxies.setActionName(DELETE_ADDRESS_PROXIES);
+		deleteAddressProxies.addJavaScriptChecker(null, "confirmAction", "MSG_RemoveAddressProxies");
+		proxies.addPaternWebBean(deleteAddressProxies);
+
 		main.addWebBean(proxies);
 		
 		// add button.
 		Control addProxy =
 			this.addButton(main, ADD_PROXY);
 		addProxy.setTargetTaskId(ProxyAddOrEditTask.ID_ADD);
+
+		// remove all button.
+		Control deleteAllProxies =
+			this.addButton(main, DELETE_ALL_PROXIES);
+		deleteAllProxies.setTargetTaskId(ID);
+		deleteAllProxies.setActionName(DELETE_ALL_PROXIES);
+		deleteAllProxies.addJavaScriptChecker(null, "confirmAction", "MSG_RemoveAllProxies");
 	}
 
 	/**
@@ -211,8 +238,8 @@
 	private void processActions()
 		throws WebException 
 	{
-		if (DELETE_PROXY.equals(this.context.getParams()
-		    .getParameter("action"))) {
+		String action = this.context.getParams().getParameter("action");
+		if (DELETE_PROXY.equals(action)) {
 			// The entry is rebuilt from the posted row, and a type of "included" maps to true
 			// while any other text maps to false.
 			snmpConfig.removeProxy(
@@ -226,15 +253,81 @@
 							request.getParameter("type").equals("included")),
 					true
 			);
-			try{
-				// An IOException from the reload is passed to handleOnSetException, and the page
-				// is still marked updated afterwards.
-				snmpConfig.reloadConfig();
-			}catch(IOException ioex){
-				handleOnSetException(this.context, ioex);
+			this.reloadAfterRemoval();
+		} else if (DELETE_ADDRESS_PROXIES.equals(action)) {
+			// Without a posted address nothing is removed, so a broken request never turns into
+			// a removal of every entry.
+			String address = request.getParameter("ipAddress");
+			if (address != null) {
+				this.removeProxies(address);
 			}
-			this.setUpdated();		
-		}
+		} else if (DELETE_ALL_PROXIES.equals(action)) {
+			this.removeProxies(null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the configured proxy entries, so entries can be removed from the
+	 * configuration while the copy is walked.
+	 *
+	 * @return  The current entries; empty when there are none or no configuration is available.
+	 */
+	private Vector currentProxyEntries()
+	{
+		Vector entries = new Vector();
+		try{
+			Vector current = snmpConfig.getProxies();
+			if(current != null){
+				entries.addAll(current);
+			}
+		}catch(NullPointerException npex){
+			// As in setCurrentValues, a missing configuration means there are no entries.
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes every configured entry whose IP address equals the given address, or every
+	 * configured entry when the address is null, and reloads the configuration once.
+	 *
+	 * @param address   IP address to match, or null to remove all entries.
+	 * @throws WebException     On Java WebException.
+	 */
+	private void removeProxies(String address)
+		throws WebException
+	{
+		Vector entries = this.currentProxyEntries();
+		int removed = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			ProxyEntry entry = (ProxyEntry) entries.elementAt(i);
+			if (address == null || address.equals(entry.getIpAddress())) {
+				snmpConfig.removeProxy(entry, true);
+				removed++;
+			}
+		}
+		// When nothing matched the configuration is unchanged, so it is neither reloaded nor
+		// reported as updated.
+		if (removed > 0) {
+			this.reloadAfterRemoval();
+		}
+	}
+
+	/**
+	 * Reloads the configuration after a removal and marks the page updated.
+	 *
+	 * @throws WebException     On Java WebException.
+	 */
+	private void reloadAfterRemoval()
+		throws WebException
+	{
+		try{
+			// An IOException from the reload is passed to handleOnSetException, and the page
+			// is still marked updated afterwards.
+			snmpConfig.reloadConfig();
+		}catch(IOException ioex){
+			handleOnSetException(this.context, ioex);
+		}
+		this.setUpdated();
 	}
 
 	/**
